Three component types (the United OLAP, dashboard and workflow components) are drawn without an icon, and so is any type the figure does not recognise. In the clustering view these nodes show only their given name, so there is no way to tell what kind of component a text-only node is. Hovering over a client node should reveal its type: a short readable name and, for precision, the full type name. A node built with a null or empty type should keep having no tooltip. Icons, label text, layout and minimum size stay as they are.

Today the constructor compares the fully qualified type against a fixed list of names and picks an icon from the activator's image registry for some of them. For the United OLAP, dashboard and workflow types the branches are deliberately empty, and anything unmatched also leaves `im` null, so the `Label` is built from the text alone. Once the figure exists the type is gone: it is not stored, not drawn and not attached anywhere. A user looking at two text-only nodes in the cluster diagram can't tell an OLAP server from a workflow engine or from a component type this figure has never heard of.

The smallest thing that fixes this without changing how the node looks is a tooltip. draw2d's `Figure` already supports `setToolTip(IFigure)`, and the file already works with `Label`, so a second `Label` holding the type text is enough; no new import is needed. I prefer this over drawing the type into the node, which would change the label text that the tests read and could fight the minimum height of 100 and the `GridData` that holds the label at its natural size. I also won't invent fallback icons: the registry keys I can rely on are the ones the file already uses, and the three no-icon branches are explicitly meant to stay text-only.

The tooltip should be readable first and exact second. The raw type, such as `bpm.vanilla.platform.core.components.type.UnitedOlapComponent`, is long and mostly package noise, but it is also the only unambiguous identifier, which matters for unknown types. So the tooltip holds two lines: a short name, then the full type. draw2d labels paint line breaks in their text, so a `"\n"` separator gives two lines.

For the short name I take everything after the last dot and drop a trailing "Component", since almost every known type ends with it and it adds nothing in a view that only shows components. The suffix goes into a constant next to `FONT`, so the helper doesn't carry a magic string twice. The helper is static and private; it is a detail of this figure, not something callers should rely on.

Edge cases are what decide the helper's guards. A type with no dot makes `lastIndexOf` return -1, so the substring starts at 0 and the whole string is used. A type that is exactly "Component" must not be reduced to nothing, so the suffix is only stripped when something would remain. A type ending in a dot would give an empty simple name; then the helper falls back to the full type. A null type still gets no tooltip, matching the existing comment that no comparison runs for null, and I treat an empty string the same way, because a tooltip made of a blank line and an empty line is worse than none.

Two examples make the output concrete. With type `bpm.vanilla.platform.core.components.type.ReportComponent` and label "Report 1", the node today shows "Report 1" with the REPORT icon and `getToolTip()` returns null; afterwards it looks the same, but hovering shows "Report" over the full type name. With type `bpm.vanilla.platform.core.runtime.components.GedIndexManager`, the short name stays "GedIndexManager" because there is no suffix to drop. With a null type, for example the "Unknown" node, nothing changes: no icon, no tooltip.

Callers construct the figure with a type and a name, and the tests then look at its single `Label` child for text and icon. A tooltip is not a child figure, so the label they find, its icon and its text are unchanged; the only new thing a caller can observe is that `getToolTip()` is non-null for non-empty types. The header comment describes which types give text-only labels, and I extend it to mention the tooltip so it stays a true summary; the inline comments about the null image remain correct.

A test should pin down that a `ReportComponent` figure's tooltip is a `Label` whose text is "Report" followed by a line break and the full type, that an unknown type like `com.example.Thing` yields "Thing" plus the full name, that the null-type and empty-type figures have a null tooltip, and that the existing icon checks still pass, including `UnitedOlapComponent` having no icon but now a tooltip starting with "UnitedOlap".

@@ -3,6 +3,8 @@
  * name. Type names are compared exactly. Unknown types, a null type, and the three types that
  * branch without setting an icon all produce a text-only label. Icons come from the plugin
  * activator's image registry, so the plugin must be started before this figure is built.
+ * Any non-empty type is also shown as a tooltip: a short name on the first line, the full type
+ * name on the second, so that components drawn without an icon can still be told apart.
  */
 package bpm.es.clustering.ui.gef.figures;
 
@@ -24,6 +26,11 @@
 	 * A null font makes draw2d use the parent figure's font for the label.
 	 */
 	private static final Font FONT = null;
+	/**
+	 * Suffix dropped from the simple type name in the tooltip, so that "ReportComponent" reads
+	 * as "Report".
+	 */
+	private static final String COMPONENT_SUFFIX = "Component";
 	
 	public ClientFigure(String type, String label) {
 		this.setLayoutManager(new GridLayout());
@@ -64,6 +71,11 @@
         // Label accepts a null image, so unmatched types give a label with text only.
         clientName = new Label(label, im);
         clientName.setFont(FONT);
+        // The type is shown as a tooltip so that text-only nodes can still be told apart. A null
+        // or empty type gets no tooltip.
+        if (type != null && type.length() > 0) {
+        	this.setToolTip(new Label(shortTypeName(type) + "\n" + type));
+        }
         // Aligned at the start horizontally and centred vertically, without taking extra space in
         // either direction.
         this.add(clientName, new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
@@ -71,4 +83,19 @@
         // Stores a minimum size of 100 in height and -1 in width.
         this.setMinimumSize(new Dimension(-1, 100));
 	}
+
+	/**
+	 * Returns the part of a fully qualified type name after its last dot, without a trailing
+	 * "Component". The full name is returned when nothing would be left.
+	 */
+	private static String shortTypeName(String type) {
+		String simple = type.substring(type.lastIndexOf('.') + 1);
+		if (simple.endsWith(COMPONENT_SUFFIX) && simple.length() > COMPONENT_SUFFIX.length()) {
+			simple = simple.substring(0, simple.length() - COMPONENT_SUFFIX.length());
+		}
+		if (simple.length() == 0) {
+			return type;
+		}
+		return simple;
+	}
 }
